Make language switching on the sign-in form predictable when things overlap. Today every language choice runs independently, so picking two languages quickly can leave the earlier one selected, and applying the saved selection can collide with a change in progress. The form can also stop showing as busy before the change settles, and each failed change adds another observer of the app language. The last language picked should win, choices overtaken while waiting should be dropped, and language switches should not overlap. The form should stay busy from the pick until the newest choice is settled, even when it yields no result.

The trouble starts in changeLanguage. Each call launches its own coroutine on Dispatchers.IO and collects changeAppLanguage.execute for the requested item. Nothing connects one call to the next, so two quick picks run side by side, and whichever finishes last writes selectedLanguage last. The order in which the user tapped plays no part in the result.

Suppose the selection is "en" and the user picks "de" and then "fr". If the "fr" run reports true first and the "de" run reports true afterwards, setSelectedLanguage is called with "fr" and then with "de", and the form ends on "de". The language stored by the app probably depends on the same race inside ChangeAppLanguage, so the selection and the real language might even disagree.

applySelectedLanguage has the same weakness from the other side. It reads getSelectedLanguage() and executes with false as the third argument, without regard to a change in progress. If the selection is still "en" while a switch to "de" is running, it applies "en" over that switch. AuthenticationActivity calls both functions, so the combination is possible in practice.

The loading flag is the next problem. changeLanguage turns it on in onStart and off on each outcome, but there is only one Boolean. With two overlapping changes, the first to finish clears the flag while the second is still running. The login form loading in loadData probably shares this flag through setLoading, and it would then interfere in the same way.

There is also a case in which the flag never clears. The present code calls setLoading(false) in the two catch handlers and in the collect action. If the flow completes without emitting anything, none of them runs, and the form stays busy after onStart has set the flag.

Finally, observeCurrentLanguage launches another collector on each call and keeps no reference to the previous one. If the flow from getCurrentAppLanguage stays open, which is likely for something that follows a current value, one initial call and three failed changes leave four collectors all writing selectedLanguage. One collector that is restarted does the same job, because a fresh collection is what re-reads the language after a failure.

For ordering, I considered cancelling the running change whenever a new one arrives. That is short, but it can interrupt ChangeAppLanguage partway through its work, and I do not want to rely on it being safe to abandon there. Instead I let a started run finish and hold a Mutex around it. applySelectedLanguage takes the same Mutex, so it reads the selection only after a running change has written its result.

A Mutex alone would work through every tap in turn, which is wasteful, and coroutines launched on Dispatchers.IO are not guaranteed to reach the lock in tap order. So each changeLanguage call takes a number before launching, and once it holds the lock it runs only if its number is still the newest. An overtaken call does nothing, in whatever order the coroutines get there, and the newest call always passes the check.

The same numbers give the busy state. requestedLanguageChange holds the newest number, finishedLanguageChange holds the number of the last run that ended, and a change is outstanding while they differ. This avoids clearing a shared Boolean after checking whether a newer request exists, a sequence in which a new request could slip in between the check and the write. Both are mutableStateOf values like loading, so whatever observes isLoading() through Compose state still sees it change.

Going through the "de" and "fr" example again: the first pick sets requestedLanguageChange to 1 and "de" starts. The second pick sets it to 2 and waits for the lock. When "de" reports true, the selection becomes "de" and finishedLanguageChange becomes 1, so isLoading() is still true because 2 and 1 differ. Then "fr" runs, the selection becomes "fr", finishedLanguageChange becomes 2 and the form is free. If a third pick had arrived while "de" was still running, "fr" would have been skipped. I keep the brief "de" selection on purpose: it is the language the app has at that point, and applySelectedLanguage may get the lock in between.

The outcome of a run reduces to one local value, changed, which starts as false. An emitted result overwrites it, and both failure handlers set it back to false. After collection, true adopts the requested item and anything else calls observeCurrentLanguage(). A flow that emits nothing therefore counts as an unsuccessful change, and the finally block marks the request finished, so the form no longer hangs. The same finally covers an exception thrown by execute itself, which still reaches the handler that prints the stack trace.

Two timing differences follow. The form becomes busy as soon as changeLanguage is called, not when the flow starts, which is right because a request may now wait for the lock. The result is also acted on when the flow completes, not when it emits. This depends on the flow from execute being finite, since an endless one would hold the Mutex. It is probably finite, as it reports the outcome of a single operation, but that should be checked in ChangeAppLanguage.

setLoading keeps its signature and still writes loading, so whatever else uses it goes on working. What it can no longer do is end the busy state of a language change, because isLoading() now combines loading with the two numbers. That is the intended separation, though I would check that nothing in BaseViewModel calls setLoading(false) expecting it to silence everything. The number is incremented without synchronisation, which is fine as long as changeLanguage is called from the UI thread, and I state that in the comment on the fields. observeCurrentLanguage, on the other hand, can be reached from a Dispatchers.IO coroutine as well, so replacing the stored Job is marked @Synchronized.

Tests should use a fake ChangeAppLanguage whose flows are released by hand. They should pin down that two picks end on the second, that a middle pick is never executed, and that isLoading() stays true until the newest one ends, including when setLoading(false) is called in the meantime. A flow that completes empty should leave isLoading() false and the app's own language selected. Repeated failures should leave a single active collector on the current-language flow, and applySelectedLanguage called during a change should execute afterwards with the new selection.

@@ -3,9 +3,11 @@
  * language, the selectable languages and the login form data. loadData starts the work. It fills
  * the language list, follows the app's current language, refreshes settings and then, unless
  * BuildConfigApp.IS_THIRD_PARTNER is set, collects login forms. changeLanguage and
- * applySelectedLanguage both go through ChangeAppLanguage. When a change fails or reports false, a
- * fresh collector of the current app language brings the selection back in line. Every coroutine
- * runs on Dispatchers.IO with a handler that only prints the stack trace.
+ * applySelectedLanguage both go through ChangeAppLanguage, one run at a time, and the newest
+ * changeLanguage call replaces those still waiting. When a change does not report true, the
+ * collector of the current app language is restarted to bring the selection back in line. The form
+ * counts as loading while the loading flag is set or a language change is outstanding. Every
+ * coroutine runs on Dispatchers.IO with a handler that only prints the stack trace.
  */
 package com.selvetia.app.application.authentication.signin
 
@@ -29,7 +31,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.LanguageItemMapper
 import language.ChangeAppLanguage
 import language.GetCurrentAppLanguage
@@ -47,6 +52,15 @@
 ) : BaseViewModel() {
 
     private val loading = mutableStateOf(false)
+    /**
+     * Numbers of the newest changeLanguage call and of the last one that ran to its end. A change
+     * is outstanding while they differ. changeLanguage must be called from the UI thread.
+     */
+    private val requestedLanguageChange = mutableStateOf(0)
+    private val finishedLanguageChange = mutableStateOf(0)
+    /** Held for each whole run of ChangeAppLanguage, so that two runs never overlap. */
+    private val languageMutex = Mutex()
+    private var currentLanguageJob: Job? = null
     /**
      * Created on the first call to languageStore(), from either languageListState() or a
      * login-forms result, and holds whatever list GetLoginForms emits.
@@ -62,12 +76,15 @@
      */
     private val selectedLanguage = mutableStateOf(LanguageItem(sharedPrefs.languageId, sharedPrefs.languageCode, sharedPrefs.languageCode))
 
+    // Synchronized because it is called from the UI thread and from Dispatchers.IO.
+    @Synchronized
     private fun observeCurrentLanguage() {
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }) {
-            // Each call launches another collector, and each one writes every emitted language
-            // into selectedLanguage.
+        // Restarting the collection re-reads the current language and keeps a single collector.
+        currentLanguageJob?.cancel()
+        currentLanguageJob = viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+        }) {
+            // Every emitted language is written into selectedLanguage.
             getCurrentAppLanguage.execute().collect {
                 setSelectedLanguage(it)
             }
@@ -109,35 +126,44 @@
         this.loading.value = value
     }
 
+    private suspend fun runLanguageChange(context: Context, languageItem: LanguageItem) {
+        // Stays false when the flow completes without a result.
+        var changed = false
+        changeAppLanguage.execute(context, languageItem, true)
+            .catchNetworkError { changed = false }
+            .catch { changed = false }
+            .collect { changed = it }
+
+        // A true result adopts the chosen item directly. After anything else the requested
+        // language may not be in effect, so the selection is re-read from the app.
+        if (changed) {
+            setSelectedLanguage(languageItem)
+        }
+        else {
+            observeCurrentLanguage()
+        }
+    }
+
     fun changeLanguage(context: Context, languageItem: LanguageItem) {
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }) {
-            // Loading is switched on when collection starts. Every exit path below clears it so
-            // the form does not stay busy.
-            changeAppLanguage.execute(context, languageItem, true)
-                .onStart { setLoading(true) }
-                .catchNetworkError {
-                    // A network failure means the requested language may not be in effect, so the
-                    // selection is re-read from the app instead of keeping languageItem.
-                    observeCurrentLanguage()
-                    setLoading(false)
+        // Taken before launching, so the form is busy at once and the numbers follow the order of
+        // the calls, not the order in which the coroutines get the lock.
+        val request = requestedLanguageChange.value + 1
+        requestedLanguageChange.value = request
+
+        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+        }) {
+            languageMutex.withLock {
+                // A request overtaken while it waited is dropped. The newest one always runs and
+                // settles the loading state for all of them.
+                if (request == requestedLanguageChange.value) {
+                    try {
+                        runLanguageChange(context, languageItem)
+                    } finally {
+                        finishedLanguageChange.value = request
+                    }
                 }
-                .catch {
-                    observeCurrentLanguage()
-                    setLoading(false)
-                }
-                .collect {
-                    // A true result adopts the chosen item directly. A false result re-reads
-                    // whatever language the app actually has.
-                    if (it){
-                        setSelectedLanguage(languageItem)
-                    }
-                    else {
-                        observeCurrentLanguage()
-                    }
-                    setLoading(false)
-                }
+            }
         }
     }
 
@@ -183,7 +209,9 @@
     }
 
     fun isLoading(): Boolean {
-        return this.loading.value
+        // A language change is tracked apart from the flag, so setLoading(false) cannot hide it.
+        return this.loading.value ||
+            requestedLanguageChange.value != finishedLanguageChange.value
     }
 
     fun isOneClickRegistrationEnabled(): Boolean {
@@ -198,7 +226,10 @@
         }){
             // Uses false as the third argument, unlike changeLanguage. Collecting with no action
             // only runs the flow, leaving the loading flag and the selection untouched.
-            changeAppLanguage.execute(context, getSelectedLanguage(), false).collect()
+            // The selection is read under the lock, after a running change has written its result.
+            languageMutex.withLock {
+                changeAppLanguage.execute(context, getSelectedLanguage(), false).collect()
+            }
         }
     }
 
